Danmu styling has only one ready-made preset, and it suits the small inline player: three rows, sixteen characters per line, and no text shadow. A full-screen player has room for more and longer rows, and plain text over bright video is hard to read. Today every full-screen caller has to take the inline preset and patch fields by hand, and those copies can drift from it. Please add a full-screen preset that keeps the colors, backgrounds, fade and ellipsis of the inline one. It should show more and longer rows, draw everything a little larger and turn on text shadow. The inline preset must stay exactly as it is.

Today the class offers a single static factory, getDanmuConfig. It builds a plain instance and then fills it in. Praise is disabled, alpha fades from 0xff to 0, and row space, text color, text size and both paddings come from resources. The shape is a RoundRectShape with an 18-pixel radius on every corner, the fill is 0x4c000000, the line limit is 16 characters, content measuring is on, and the two background drawables come from resources. mLines is never set, so it keeps the field default of 3. mOpenTextShadow is never set either, so it stays false.

The config travels to the video side through setDanmuConfig(DanmuConfig) on the video controller. Any player that wants a different look has to take this preset and overwrite public fields itself. For a full-screen player the wanted differences are clear: more rows, longer lines, slightly larger text and boxes, and a text shadow. The class already has fields for all of these, but nothing in it sets them as a group. Each full-screen call site would repeat the same handful of assignments, and whenever the inline preset changes, those copies would quietly fall out of step.

I will add a second public factory, getFullScreenDanmuConfig. Its first step is to call getDanmuConfig. Then everything the two presets share is defined once: praise disabling, the alpha fade, text color, fill color, keep-alive, the ellipsis, content measuring and both backgrounds. After that it overrides only what differs. It sets mLines to 5 and mMaxWidthChar to 24. It multiplies mDefaultTextSize, mRowSpace, mPaddingHorizon, mPaddingVertical and the corner radius by 1.25. Finally it sets mOpenTextShadow to true.

I am choosing a separately named method over an overload such as getDanmuConfig(boolean). A bare true or false at a call site says nothing about what it selects, while the method name does. Building the full-screen preset by starting from the inline one is better than a second full builder. A second builder would copy every resource lookup and bring back the same drift I want to get rid of.

I am also not adding new dimension resources for full screen. That would mean new resource entries outside this class. Scaling the values the inline preset already reads keeps the two presets in proportion on every density: if a designer changes the inline text size, full screen follows automatically.

The corner radius needs a small restructuring. The 18-pixel radius is currently written out as eight literals in an array inside getDanmuConfig, so the full-screen preset cannot build a scaled shape without copying that construction. I will move it into a private helper, createRoundShape(float radius), that fills an eight-element array with the radius and returns new RoundRectShape(outerR, null, null). I will also name the 18 as CORNER_RADIUS. The inline preset then calls createRoundShape(CORNER_RADIUS), which builds exactly the same shape as today: eight radii of 18 with null inset and inner radii. The full-screen preset calls it with CORNER_RADIUS * FULL_SCREEN_SCALE, which is 22.5. The comment about eight values and the null inset moves to the helper, and the line in getDanmuConfig keeps a short note that every corner gets 18 pixels.

Rounding matters for the integer fields. mRowSpace and the two paddings are ints, so I scale them with Math.round on the float product; Math.round(float) returns an int and rounds halves up. mDefaultTextSize is already a float, widened from the int that getDimensionPixelOffset returns, so I multiply it directly and keep the fraction. Take as an example resources that resolve to a text size of 14, a row space of 6 and paddings of 10 and 4. Today the inline preset gives 14.0, 6, 10 and 4, with 3 rows, 16 characters, a radius of 18 and no shadow, and after the change it gives exactly the same. The full-screen preset gives 17.5, 8 (from 7.5), 13 (from 12.5) and 5, with 5 rows, 24 characters, a radius of 22.5 and shadow on.

I am deliberately leaving the text stroke and mStrokeColor alone. The inline preset never sets mStrokeColor, so it is 0. Depending on how the renderer reads it, that value is probably either the box outline color or the text outline color. Turning mOpenTextStroke on with a color whose alpha is 0 would either do nothing or add an outline I cannot predict. The shadow flag is a plain boolean, so enabling it is the safer way to improve legibility. If a stroke is wanted later, it should come with an explicit color.

The new values are private static final constants placed at the top of the class: FULL_SCREEN_LINES, FULL_SCREEN_MAX_WIDTH_CHAR, FULL_SCREEN_SCALE and CORNER_RADIUS. Each gets a short comment in the same style as the field comments. They are private because callers choose a preset, not individual numbers, and making them public would tie other code to values that may still be tuned.

Several comments have to change with this. The file header currently says getDanmuConfig builds "the preset used by the app", so it will describe both presets and note that both need Application.getInstance() to exist first. The constructor comment names getDanmuConfig as what produces the preset values and must name both factories. The field comments for mLines and mOpenTextShadow will mention that the default keeps 3 rows, the full-screen preset uses FULL_SCREEN_LINES, and the shadow is turned on only in full screen. The comment saying the inline preset overrides 15 characters with 16 stays true, since that line does not change.

There are a few edge cases. Each call returns a new instance, so changing a full-screen config never affects an inline one, and the reverse also holds. Because getDanmuConfig is called afresh, the background drawables are fetched from resources again. They are not shared objects with an inline config built elsewhere, although the framework may share their constant state as it always does. Both factories still touch Application.getInstance(), so calling either one before the application exists fails in the same way as today. No public name changes, getDanmuConfig keeps its signature and its output, and nothing stored or sent to a server depends on these values.

A test, run with an application instance present, should pin the inline preset to its current values. That means mLines 3, mMaxWidthChar 16, mOpenTextShadow false, a RoundRectShape mDamuShape and a fill of 0x4c000000, so that the refactoring through createRoundShape cannot change anything. It should then check that the full-screen preset has mLines 5, mMaxWidthChar 24 and shadow on. Its mDefaultTextSize should be exactly 1.25 times the inline one, and its paddings and row space should equal Math.round of 1.25 times the inline values. Fill color, text color, alpha range and ems should match the inline preset.

@@ -1,8 +1,10 @@
 /*
  * Holds the style settings for a danmu display as public fields. Most size, color, spacing and
  * alpha fields start at -1, while line and character limits have small positive defaults.
- * getDanmuConfig builds the preset used by the app: it reads dimensions, the text color and the
- * backgrounds from application resources and sets the rest in code. It calls
+ * getDanmuConfig builds the inline preset used by the app: it reads dimensions, the text color and
+ * the backgrounds from application resources and sets the rest in code. getFullScreenDanmuConfig
+ * starts from that preset and adjusts it for a full-screen player: more rows, longer lines, larger
+ * text, spacing and corners, and text shadow for legibility over the video. Both call
  * Application.getInstance(), so the application must exist first.
  */
 package com.tencent.reading.model.pojo;
@@ -16,9 +18,21 @@
 
 public class DanmuConfig {
 	
+	/** 弹幕背景圆角半径(像素) */
+	private static final float CORNER_RADIUS = 18;
+	
+	/** 全屏预设显示的行数 */
+	private static final int FULL_SCREEN_LINES = 5;
+	
+	/** 全屏预设每行最多字符数 */
+	private static final int FULL_SCREEN_MAX_WIDTH_CHAR = 24;
+	
+	/** 全屏预设文字大小、间距与圆角的放大倍数 */
+	private static final float FULL_SCREEN_SCALE = 1.25F;
+	
 	/**
-	 * A plain instance keeps the field defaults; getDanmuConfig is what produces the preset
-	 * values.
+	 * A plain instance keeps the field defaults; getDanmuConfig and getFullScreenDanmuConfig are
+	 * what produce the preset values.
 	 */
 	public DanmuConfig(){}
 	
@@ -43,7 +57,7 @@
 	/** 结束透明度 */
 	public int mEndAlpha = -1;
 	
-	/** 控制显示多少行 */
+	/** 控制显示多少行 默认预设保持3行 全屏预设使用FULL_SCREEN_LINES */
 	public int mLines = 3;
 	
 	/** 控制显示弹幕文字行数 高于此行数 进行省略显示  */
@@ -87,7 +101,7 @@
 	/** 弹幕形状 */
 	public Shape mDamuShape;
 	
-	/** 文字阴影 */
+	/** 文字阴影 全屏预设中开启 */
 	public boolean mOpenTextShadow = false;
 	
 	/** 文字描边 */
@@ -96,6 +110,10 @@
 	/** 是否禁止点赞 */
 	public boolean mDisablePraised = false;
 
+	/**
+	 * Builds the inline preset: three rows of at most 16 characters, resource-based sizes and
+	 * backgrounds, and no text shadow.
+	 */
 	public static DanmuConfig getDanmuConfig() {
 		DanmuConfig danmuConfig = new DanmuConfig();
 		danmuConfig.mDisablePraised = true;
@@ -106,12 +124,8 @@
 		danmuConfig.mDefaultTextColor = Application.getInstance().getResources().getColor(R.color.danmu_text_color);
 		// getDimensionPixelOffset returns an int, which is widened into the float text-size field.
 		danmuConfig.mDefaultTextSize = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.danmu_text_size);
-		// RoundRectShape takes eight values, an x and y radius for each of the four corners, so
-		// every corner gets an 18-pixel radius.
-		float outerR[] = new float[] {18, 18, 18, 18, 18, 18, 18, 18};
-		// With null inset and inner radii the shape is a solid rounded rectangle with no inner
-		// cut-out.
-		danmuConfig.mDamuShape = new RoundRectShape(outerR, null, null);
+		// Every corner gets an 18-pixel radius.
+		danmuConfig.mDamuShape = createRoundShape(CORNER_RADIUS);
 		// In ARGB terms this is black with alpha 0x4c, that is 76 of 255, or about 30% opacity.
 		danmuConfig.mFillColor = 0x4c000000;
 		danmuConfig.mKeepAlive = true;
@@ -127,4 +141,38 @@
 		return danmuConfig;
 	}
 	
+	/**
+	 * Builds the preset for a full-screen player. It starts from getDanmuConfig, so colors,
+	 * backgrounds, the alpha fade and the ellipsis stay the same, then shows more rows and longer
+	 * lines, enlarges text size, row space, padding and corner radius by FULL_SCREEN_SCALE, and
+	 * turns on text shadow so the text stays readable over the video.
+	 */
+	public static DanmuConfig getFullScreenDanmuConfig() {
+		DanmuConfig danmuConfig = getDanmuConfig();
+		danmuConfig.mLines = FULL_SCREEN_LINES;
+		danmuConfig.mMaxWidthChar = FULL_SCREEN_MAX_WIDTH_CHAR;
+		// The text size is a float, so it keeps the fraction; the int fields are rounded.
+		danmuConfig.mDefaultTextSize = danmuConfig.mDefaultTextSize * FULL_SCREEN_SCALE;
+		danmuConfig.mRowSpace = Math.round(danmuConfig.mRowSpace * FULL_SCREEN_SCALE);
+		danmuConfig.mPaddingHorizon = Math.round(danmuConfig.mPaddingHorizon * FULL_SCREEN_SCALE);
+		danmuConfig.mPaddingVertical = Math.round(danmuConfig.mPaddingVertical * FULL_SCREEN_SCALE);
+		danmuConfig.mDamuShape = createRoundShape(CORNER_RADIUS * FULL_SCREEN_SCALE);
+		danmuConfig.mOpenTextShadow = true;
+		return danmuConfig;
+	}
+	
+	/**
+	 * Builds a solid rounded rectangle whose corners all use the given radius in pixels.
+	 */
+	private static Shape createRoundShape(float radius) {
+		// RoundRectShape takes eight values, an x and y radius for each of the four corners.
+		float outerR[] = new float[8];
+		for (int i = 0; i < outerR.length; i++) {
+			outerR[i] = radius;
+		}
+		// With null inset and inner radii the shape is a solid rounded rectangle with no inner
+		// cut-out.
+		return new RoundRectShape(outerR, null, null);
+	}
+	
 }
